After the discover list reloads, only the first horizontal row bound gets the refresh signal. The other horizontal row (the selected-topics row) is bound with no refresh and keeps its old state. Both horizontal rows should refresh once after each new data set, and later rebinds while scrolling should still not refresh.

The adapter holds a single one-shot `refresh` boolean. `FoundFragment2` sets it to true before it shows a new data set. In `bindData`, every `FoundHorizontalHolder` reads that one flag and then clears it. The presenter builds two horizontal rows, one of type `TYPE_HORIZONTAL_FIRST` and one of type `TYPE_HORIZONTAL_SECOND`. Whichever binds first takes the `true` and clears the flag, so the other is handed `false`. The existing comment even says so: the second horizontal row sees false. The holder probably uses this flag to reset its inner list or scroll position on new data, so the second row can keep showing stale state after a refresh.

The fix keeps the one-shot idea but gives each horizontal row its own flag. `setRefresh` arms both flags, and `bindData` reads and clears the flag that matches `item.type`. I prefer this to simply not clearing the flag. Without clearing, every rebind during scrolling would count as a refresh, and the clearing exists to prevent that. I also prefer it to tracking bind counts, because the count would break if the rows bind out of order or one of them is missing. Keying on `item.type` works because only those two view types ever create a `FoundHorizontalHolder`. Anything that is not `TYPE_HORIZONTAL_SECOND` can safely use the first-row flag.

Take a refresh followed by binding the first row, then the second row, then a scroll rebind of the first row. Today the calls to the holder's `setRefresh` receive true, false, false. With separate flags they receive true, true, false. If the second row binds first, today it gets true and the first row gets false. With separate flags both get true. The public `setRefresh(boolean)` signature stays the same, so the fragment's `setRefresh(true)` call still compiles and now arms both rows. The field comment and the inline comment in `bindData` must be rewritten, because both describe the old single-consumer behaviour.

A test should call `setRefresh(true)`, bind a type 2 item and a type 3 item, and assert that each holder got `true`. It should then rebind either one and assert `false`. It should also check that binding only one row after a refresh leaves the other row's flag armed.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * Set to true by FoundFragment2.showContent before each new data set is shown. It is consumed
-     * by the first FoundHorizontalHolder bound afterwards.
+     * Set to true by FoundFragment2.showContent before each new data set is shown. Each horizontal
+     * row (TYPE_HORIZONTAL_FIRST and TYPE_HORIZONTAL_SECOND) consumes its own flag the first time
+     * it is bound afterwards.
      */
-    private boolean refresh = false;
+    private boolean refreshFirst = false;
+    private boolean refreshSecond = false;
 
     public void setRefresh(boolean refresh) {
-        this.refresh = refresh;
+        this.refreshFirst = refresh;
+        this.refreshSecond = refresh;
     }
 
     @Override
@@ -85,10 +88,15 @@
         if (holder instanceof ActivityCenterHolder) {
             ((ActivityCenterHolder) holder).bind(((ActivityCenter) item.object), position == (items.size() - 1));
         } else if (holder instanceof FoundHorizontalHolder) {
-            ((FoundHorizontalHolder) holder).setRefresh(refresh);
-            // Clearing here means only the first horizontal row bound after a refresh sees true.
-            // The second horizontal row and later rebinds during scrolling see false.
-            refresh = false;
+            // Each horizontal row keeps its own one-shot flag, so both rows see true on their first
+            // bind after a refresh and false on later rebinds during scrolling.
+            if (item.type == TYPE_HORIZONTAL_SECOND) {
+                ((FoundHorizontalHolder) holder).setRefresh(refreshSecond);
+                refreshSecond = false;
+            } else {
+                ((FoundHorizontalHolder) holder).setRefresh(refreshFirst);
+                refreshFirst = false;
+            }
             holder.bind(item.object);
         } else {
             holder.bind(item.object);
